The logistics list always shows the modification area on every row and always forwards taps on it to the action listener. Screens that should only let people look at a line, such as one that has already been submitted, have no way to turn modification off. Clearing the listener is no answer, because that silences the details action too. I want an option on the list that hides the modification area and stops its taps from being forwarded, while details keep working. It must be off by default, so existing screens behave exactly as they do now.

Today `onBindItem` wires two click listeners on every row, one on `ll_ada_details` and one on `ll_ada_modification`. Each one logs the view through the applog call and, if `actionListener` is not null, calls `onAction(v, items.get(position))`. The listener then tells the two actions apart by the view it gets. The only control a caller has is whether `actionListener` is set at all, and that control is all or nothing. A null listener disables details as well as modification. So a read-only presentation of the same rows cannot be built on this adapter without a second adapter or layout.

The fragment that uses this adapter today constructs it with `list_item_sp_logistics` and registers itself through `setOnItemClickListener(this)`. It never asks for anything else. Whatever I add has to leave that path alone: both areas visible, both taps forwarded.

The smallest honest option is a boolean held by the adapter, `modificationEnabled`, that defaults to true. A setter and getter sit next to `setOnItemClickListener`. I considered widening `DetailActionListener` so the adapter reports which action happened, or adding a second listener only for modification. Both change or duplicate the interface the fragment already implements, and neither hides anything. The need is a row that does not offer modification at all, not a row that offers it and then ignores it. A flag on the adapter matches the layout's two named areas and keeps the existing callback contract untouched.

In `onBindItem` the modification block becomes conditional. When the flag is true, the area is made `View.VISIBLE` and gets the same listener as before. When it is false, the area is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Setting VISIBLE in the enabled branch matters because the base adapter probably recycles row views. A row bound while the flag was false and reused after it was turned back on would otherwise stay hidden. Clearing the listener in the disabled branch matters for the same reason: a recycled view would otherwise keep a listener from an earlier bind that still points at an old `position`.

I hold the area in a local typed as `View` rather than as a concrete layout class. The only calls made on it are `setVisibility` and `setOnClickListener`, both on `View`. That way no new import is needed, and I rely on nothing about `findLinearLayout`'s return type beyond it being a view.

Inside the modification click handler I also check `modificationEnabled` again at tap time, next to the existing null check on `actionListener`. The setter does not refresh the list itself. I am not relying on which notify methods the base class exposes, so rows already on screen keep their look until they are bound again. The extra check means that once a caller switches the adapter to read-only, a tap on a stale row's modification area is still dropped immediately. The caller then refreshes the list in whatever way it already does, and the area disappears. The setter's javadoc spells out this split between "looks" and "forwards" so nobody expects an instant visual change from the setter alone.

The details block, the count colouring, the weight and volume cutting, the packaging text and the distribution yes/no logic are outside this concern and stay as they are. The class comment needs updating, because it currently says taps on both areas are forwarded, which is no longer unconditional. I am adding a short javadoc to the interface that names the two area ids the listener compares against, and saying there that modification taps arrive only while the option is on.

Two examples. A caller that never touches the new setter binds a row where `getScanedNumber()` is 3 and `getTotalPieces()` is 5. Today the count shows "3/5" in the red colour, both areas are visible, and a tap on modification reaches `onAction` with the `ll_ada_modification` view and the bean. After the change the flag is still true, so everything is identical. A read-only screen calls `setModificationEnabled(false)` before the list is shown. It binds the same row and sees "3/5" in red, a visible details area and no modification area. A tap on details still reaches `onAction`, and nothing can reach it from modification. If that screen later calls `setModificationEnabled(true)` and refreshes, the recycled row's area comes back VISIBLE with a fresh listener for the right position.

One edge case is the ordering between the two setters. Turning modification off while `actionListener` is null is harmless: the handler is never attached, and even if it were, the null check still guards it. Turning it off after rows are bound leaves them visibly clickable until rebind, but the tap-time check makes those clicks inert. The applog call still fires for such a click, since it runs before the checks, exactly as it does today for taps that find no listener.

A test should pin down the following. With default construction both areas are visible and a modification tap is delivered. After `setModificationEnabled(false)` and a rebind, the modification area's visibility is GONE and a tap delivers nothing, while a details tap still delivers the bean. Switching the flag back and rebinding the same recycled view restores VISIBLE and delivery. Finally, flipping the flag to false without rebinding suppresses delivery from an already bound row. `isModificationEnabled` should report true on a fresh adapter.

@@ -2,8 +2,9 @@
  * Lists logistics lines with code, scanned-over-total count, weight, volume, package type and a
  * yes/no distribution flag, and forwards taps on the details and modification areas to an optional
  * action listener. The listener is set after construction and receives the clicked view and the
- * item, so it tells the two actions apart by the view. Counts and long numbers are coloured and
- * cut here rather than in the item.
+ * item, so it tells the two actions apart by the view. The modification area can be switched off
+ * for read-only screens, in which case it is hidden and only detail taps reach the listener. Counts
+ * and long numbers are coloured and cut here rather than in the item.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -23,6 +24,11 @@
      */
     private DetailActionListener actionListener;
     private Context context;
+    /**
+     * Whether rows offer the modification area. True by default so existing screens keep both
+     * actions; when false the area is hidden and its taps are never forwarded.
+     */
+    private boolean modificationEnabled = true;
 
     public SinglePlaneLogisticsAdapter(Context context, List<com.brilarix.pma.android.entitys.response.SinglePlaneLogisticsBean> items, int layoutId) {
         super(context, items, layoutId);
@@ -40,15 +46,25 @@
                 }
             }
         });
-        holder.findLinearLayout(R.id.ll_ada_modification).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.f.a_2.a(v);
-                if (actionListener != null) {
-                    actionListener.onAction(v, items.get(position));
+        View modificationArea = holder.findLinearLayout(R.id.ll_ada_modification);
+        if (modificationEnabled) {
+            // Made visible again explicitly because a recycled row may have been hidden before.
+            modificationArea.setVisibility(View.VISIBLE);
+            modificationArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    com.bytedance.applog.f.a_2.a(v);
+                    // Checked again at tap time in case the adapter was made read-only after
+                    // this row was bound.
+                    if (actionListener != null && modificationEnabled) {
+                        actionListener.onAction(v, items.get(position));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            modificationArea.setVisibility(View.GONE);
+            modificationArea.setOnClickListener(null);
+        }
         com.brilarix.pma.android.entitys.response.SinglePlaneLogisticsBean bean = items.get(position);
         holder.setText2(R.id.tv_ada_wblcode, bean.getWblCode());
         // Equal counts turn the text green and fewer scanned than total turn it red; if scanned
@@ -86,6 +102,24 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Turns the modification area on or off for rows bound from now on. Rows already on screen
+     * keep their look until they are bound again, but their modification taps stop being
+     * forwarded at once.
+     */
+    public void setModificationEnabled(boolean enabled) {
+        this.modificationEnabled = enabled;
+    }
+
+    public boolean isModificationEnabled() {
+        return modificationEnabled;
+    }
+
+    /**
+     * Receives taps on a row's details area and, while modification is enabled, its modification
+     * area. The view is the tapped area, so R.id.ll_ada_details and R.id.ll_ada_modification tell
+     * the two actions apart.
+     */
     public interface DetailActionListener {
         void onAction(View view, Object o);
     }
